When the optional-meal list is laid out as a grid, section headers and footers get a single cell each, just like a dish. They end up beside dishes and the sections run together. We want to be able to use several columns on wide screens. In a grid, headers and footers should fill a whole row and each dish should take one cell, with no extra setup beyond giving the RecyclerView its layout manager before its adapter. Follow later column-count changes, leave any span rule the screen has chosen alone, and keep single-column lists as they are.

The adapter mixes three kinds of item in one list: TopBean headers, BottomBean footers and dish entries. getItemViewType already tells them apart, returning 0 for a header, 1 for a footer and 2 for everything else. Nothing in it speaks to the layout manager, though, so a GridLayoutManager falls back on its default rule, which is one span for every position. In a plain vertical list that never matters, because every row is full width anyway.

A small example shows the effect. Take two columns and the items header, dish A, dish B, dish C, footer. Today the header and dish A share the first row, B and C share the second, and the footer sits alone in the left cell of the third. With the new rule the header fills the first row, A and B share the second, C takes the left cell of the third with an empty cell beside it, and the footer fills the fourth. In numbers, getSpanSize for position 0 goes from 1 to 2, and for position 1 it stays 1.

The knowledge of which rows are headers lives here, so I want the span rule here too. The screen could install its own SpanSizeLookup, but it would have to repeat the meaning of the codes 0, 1 and 2, and the two would drift apart the first time a row type is added. So the lookup asks getItemViewType and gives one span to code 2 and the full span count to anything else.

For installing it, onAttachedToRecyclerView is the natural hook, since RecyclerView calls it when the adapter is set and hands over the view whose layout manager I need. OptionalMealActivity builds the adapter with the activity, the cart adapter and the selected list, and that constructor does not have to change. The price is an ordering rule: if the layout manager is set after the adapter, the hook has already run and finds nothing to configure. I state that in the comment on the method instead of adding a second public way to install the rule.

A screen may already have picked its own lookup, and silently replacing it would be rude. GridLayoutManager starts out with a DefaultSpanSizeLookup, so I install mine only when that is what I find. A custom lookup set before attachment therefore stays, and one set afterwards simply replaces mine through the usual setter.

Detaching needs the mirror step. The lookup is an inner class that reads this adapter's items, so if the RecyclerView is given a different adapter and the lookup stays on the manager, it would answer for positions in the wrong list and could run past the end of this one. In onDetachedFromRecyclerView I put a default lookup back, but only if the current one is mine. RecyclerView detaches the old adapter before it attaches the new one, so swapping in another instance of this adapter also works: the default is restored and then the new instance installs its own rule.

The column count can change while the adapter stays attached, for instance on a rotation that the activity handles itself. If I copied the span count at attachment, a header would keep claiming 2 spans after a move to 3 columns and leave a cell free for a dish to slip into. Reading getSpanCount from the manager on every call avoids that. It also covers a grid with one column, where the full count is 1 and the result is the same as the default.

For any layout manager that is not a GridLayoutManager, the helper returns null and both hooks do nothing beyond calling super. A LinearLayoutManager is not a GridLayoutManager, so a plain list lays out as it does now. StaggeredGridLayoutManager handles full-width rows through its layout params instead of a lookup, which is a separate mechanism, and I leave it out because nothing here calls for uneven dish heights.

The view type codes keep their values, because the holder creation depends on them. I considered turning them into named constants, but that would touch every branch of the switch for the sake of one more comparison, so I follow the numeric style with a comment at the point of use. The file's header comment and the note in getItemViewType should mention the grid rule as well, so that whoever adds a fourth row type sees that it would get a full row by default.

Tests should attach the adapter to a RecyclerView with a two-column GridLayoutManager and the five items above, and expect span sizes 2, 1, 1, 1, 2. After setSpanCount(3), the header should report 3. Further cases should check that a custom lookup set beforehand is still the same object after attachment, that replacing the adapter with null brings back a DefaultSpanSizeLookup, and that attaching under a LinearLayoutManager works without error. How item_cart_good looks in a narrow cell still has to be checked on a device.

@@ -4,10 +4,12 @@
  * 2, createItemHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * item and position to bind. The activity and a separate cart GoodListAdapter sit in
  * package-private fields. This lets the dish listeners change the cart through the activity and
- * redraw both lists.
+ * redraw both lists. In a GridLayoutManager, headers and footers fill a row and each dish takes
+ * one cell.
  */
 package com.velrorel.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // Everything besides TopBean and BottomBean becomes a dish row, whose holder and listeners
-        // cast the item to GoodInfoListEntity.
+        // cast the item to GoodInfoListEntity. In a grid, only the dish code is one cell wide.
         Object item = items.get(position);
         if (item instanceof TopBean) {
             return 0;
@@ -65,6 +67,38 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Makes headers and footers fill a row when the list is a grid. The layout manager has to be
+     * set before the adapter, otherwise there is no grid to configure yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        GridLayoutManager grid = gridOf(recyclerView);
+        // Only the default lookup is replaced. One that the screen has chosen stays in place.
+        if (grid != null
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new SectionSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        GridLayoutManager grid = gridOf(recyclerView);
+        // SectionSpanLookup reads this adapter's items, so it must not serve the next adapter.
+        if (grid != null && grid.getSpanSizeLookup() instanceof SectionSpanLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private GridLayoutManager gridOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     @Override
@@ -124,4 +158,22 @@
         return holder;
     }
 
+    /**
+     * Gives a dish one cell and every other row the full width of the grid.
+     */
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        SectionSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Code 2 is a dish. The span count is read on each call because it can change.
+            return getItemViewType(position) == 2 ? 1 : grid.getSpanCount();
+        }
+    }
+
 }
